When a package download ends in an unzip error, a failed signature check or an empty package, the text given to the listener says which step failed but nothing about what was on disk. A truncated zip, a missing zip and a full-size but wrong zip read the same, and so do a missing and an empty unpack directory. Please have these three failure messages also state the zip's size or absence, or the state of the unpack directory, as found before any cleanup. Existing wording should stay in front, and status codes must not change.

Three failures here are about files, yet none of their messages describes a file. The unzip branch sets the `UNZIP_FAIL` status and leaves `errorInfo` as it is. The signature failure passes the zip's name and `logInfo`. The empty package failure passes a fixed phrase and `logInfo`. Whoever reads the message learns which check said no, but not whether there was anything sensible to check.

The evidence is also short-lived, which is the real reason to record it here. The comment above the signature check says a readable zip is deleted whatever the outcome, and the unpack directory is removed on both the signature and the empty package paths. In the empty package case the directory is deleted before `listener.onFail` runs, so a listener that wanted to look for itself would come too late. Only this callback is in a position to look in time.

So the order matters more than the wording. For the signature case I take the description of the zip right after `zipFile` is built, before `checkFileSign` runs, and use it only if the check fails. Asking inside the failure branch would be tidier, but by then a readable zip is already gone and the message would wrongly claim it had never been there. The price is a file type and length query on successful downloads too, which is negligible beside checking the signature. For the empty package I describe the directory just before it is deleted.

I considered putting the size into the result handle as its own value, but the handle is a shared type defined elsewhere, and the need is for a readable message. Appending to the text keeps this local. I add the new part at the very end, after `logInfo` or, in the unzip message, after the download URL, so any listener that looks at the start of a message still finds what it finds today. One that compares the whole text for equality would notice; that is probably rare, but worth a check among the listeners. Statuses, cost time, URL and package id are assigned as before.

Take a zip named `pkg.zip` of 1024 bytes that fails the check, with `logInfo` equal to `L`. Today the listener gets `压缩包验签失败：pkg.zipL`. With the change it gets `压缩包验签失败：pkg.zipL，压缩包大小：1024字节`. If no such file exists, the ending is `，压缩包文件不存在` instead, which points at the download or the path rather than at the signature. For an empty package, `资源包是空包L` becomes `资源包是空包L，解压目录条目数：0`, or ends in `，解压目录不存在` when the directory was never created.

For the directory I report the number of entries rather than simply calling it empty. The emptiness test relies on a listing helper that probably applies its own idea of what counts, for instance regarding subdirectories, so a non-zero count alongside this failure is conceivable and would be a useful clue. `File.list()` returns null when the path is not a directory or cannot be read, and that gets its own wording so that it neither crashes nor passes for zero.

On the download failure side I extend only the unzip branch. For other error codes the zip is not expected to be complete, so its size would add noise. The path is built as the success path builds it, from `request.downloadDir` and the request's file name. The downloader may already have cleaned up after a failed unzip; then the message says the file is absent, which is accurate for that moment.

A test should pin down the ordering above all: with a readable zip and a wrong signature, the message must contain the original size even though the file is gone afterwards. Beyond that, I would cover a missing zip, an unpack directory that is absent and one that exists with no entries, and an unzip error compared with another error code, whose text must stay as it is. Each case should also assert that the old wording still comes first and that the status is the same as before.

@@ -96,6 +96,9 @@
             // maps to FAIL.
             if (exception.getErrorCode().intValue() == DownloadError.UN_ZIP_FAIL.getErrorCode()) {
                 result.downloadStatus = DownloadStatusEnum.UNZIP_FAIL.getStatusCode();
+                // The size helps to tell a truncated zip from a complete but broken one.
+                errorInfo += describeZip(
+                        new File(request.downloadDir + downloadRequest.getFileName()));
             } else {
                 result.downloadStatus = DownloadStatusEnum.FAIL.getStatusCode();
             }
@@ -127,6 +130,8 @@
         // The zip path is plain string concatenation, so downloadDir must already end with a
         // separator, e.g. "dir/" + "pkg.zip".
         File zipFile = new File(request.downloadDir + downloadRequest.getFileName());
+        // Taken before the sign check, because the zip may be gone afterwards.
+        String zipState = describeZip(zipFile);
         // matchFileContent deletes a readable zip whatever the outcome. On a mismatch, the
         // extracted targetDir is deleted as well.
         if (!ResourceDownloadUtil.checkFileSign(zipFile, request.packageSign)) {
@@ -135,7 +140,7 @@
             result.costTime = ResourceDownloadUtil.elapsedTime(startTime, SystemClock.elapsedRealtime());
             result.resourceUrl = request.url;
             result.packageId = request.packageId;
-            listener.onFail("压缩包验签失败：" + zipFile.getName() + logInfo, result);
+            listener.onFail("压缩包验签失败：" + zipFile.getName() + logInfo + zipState, result);
             FileUtils6.deleteFile(new File(targetDir));
             return;
         }
@@ -151,8 +156,10 @@
             result.costTime = ResourceDownloadUtil.elapsedTime(startTime, SystemClock.elapsedRealtime());
             result.resourceUrl = request.url;
             result.packageId = request.packageId;
+            // Taken before the directory is deleted, otherwise it would always look missing.
+            String dirState = describeTargetDir(targeResourcesDir);
             FileUtils6.deleteFile(new File(targetDir));
-            listener.onFail("资源包是空包" + logInfo, result);
+            listener.onFail("资源包是空包" + logInfo + dirState, result);
             return;
         }
 
@@ -164,4 +171,30 @@
         ResourceDownloadUtil.readInfoFiles(jsonHolder, FileUtils6.listFiles(targeResourcesDir, null, false),
                 new ParseInfoTask(this, jsonHolder, infoHolder));
     }
+
+    /**
+     * Ending for a failure message: the size of the downloaded zip, or that there is no such file.
+     */
+    private static String describeZip(File zipFile) {
+        if (!zipFile.isFile()) {
+            return "，压缩包文件不存在";
+        }
+        return "，压缩包大小：" + zipFile.length() + "字节";
+    }
+
+    /**
+     * Ending for a failure message: whether the unpack directory exists, can be read, and how many
+     * entries it directly holds.
+     */
+    private static String describeTargetDir(File dir) {
+        if (!dir.exists()) {
+            return "，解压目录不存在";
+        }
+        // list() returns null for a path that is not a directory or cannot be read.
+        String[] entries = dir.list();
+        if (entries == null) {
+            return "，解压目录无法读取";
+        }
+        return "，解压目录条目数：" + entries.length;
+    }
 }
